The accordion's opening and closing should hold up when the user taps mid-animation and when the content changes size. Today an expanded accordion stays at the pixel height measured when it opened, so content that grows or arrives later is cut off. Tapping during a running transition makes the arrow jump to a fixed start angle, and reopening drops the content back to one pixel first. We want an expanded accordion to follow its content's height, and a tap mid-transition to turn it around smoothly, taking only the time it needs. Changes made without animation must still apply immediately.

I start with what happens to the height. `animateExpand` measures the content once and animates from 1 to `measuredHeight`, and `applyAnimatedHeight` writes each value into the layout params. Nothing changes the height after the last frame, so an open accordion keeps a fixed pixel height until the next tap or property assignment. The measured value is only right for the content as it was at that moment.

A concrete case shows the effect. Suppose the content measures 400 pixels when the accordion opens, and a text inside it later grows so that it needs 520. Under the present lines the params still say 400, so 120 pixels have no room. If the last frame is followed by a switch to `WRAP_CONTENT`, the next layout pass gives the content its 520 pixels, and it shrinks again just as naturally.

The same weakness affects states applied without animation. With duration 0 the present code still measures and still pins the result. If that runs before the accordion has a width or before its children are in place, which is probably what happens when a layout declares it as initially expanded, the pinned number describes an empty or unlaid view. A resting state should not depend on a measurement at all.

The second problem is interruption. `animateCollapse` always rotates the arrow from 0 to -180 and `animateExpand` always rotates it from -180 to 0, whatever angle it has at the time. The height is inconsistent too: collapsing starts from the current `measuredHeight`, which is reasonable, but expanding always starts from 1.

Take the 400 pixel content again and a tap when a collapse is halfway, at about 200 pixels and -90 degrees. The present code sends the height back to 1 and the arrow to -180, then plays the full 300 milliseconds. With the position remembered as 0.5, the new transition begins at 200 pixels and -90 degrees and runs to 400 pixels and 0 degrees in 150 milliseconds. In the other direction, an expand interrupted at the halfway point continues from -90 to -180, where today the arrow would first snap to 0.

So the missing piece is a record of how far open the accordion is. I keep it as `openFraction`, from 0 for collapsed to 1 for expanded, and let one float animator move it to the target. Each frame derives the height from that fraction. The boolean behind `collapsed` cannot serve here, because it already holds the state being moved to while the transition is still under way, and I add that fact to its comment.

I considered keeping two integer height animators and only changing their start values. That would fix the height jump, but the arrow would still need its angle worked out from a height, and that requires knowing the full height of the earlier run. I also considered `ValueAnimator.reverse()`, but it would tie the return trip to the height measured for the first one, which is wrong if the content has changed in between. Starting a fresh animator from the stored fraction avoids both problems.

For the arrow I keep `createChevronRotation` and pass it better angles. `chevronAngle` maps the fraction to -180 when collapsed and 0 when expanded, which are the same end angles as today. The rotation and the height run on separate animation mechanisms, so they may differ by about a frame when interrupted. That is a deviation of about 16 degrees at most at 60 frames per second, not the present jump of up to half a turn. At the end of a transition I do not touch the arrow, because the rotation probably holds its end angle; the existing collapsed arrow relies on that already.

Cancelling needs care. The present collapse hides the content in its end listener, and cancelling an animator also ends it. Today that is rescued by the start listener of the following expand, which makes the content visible again. I would rather make the ownership explicit: `stopTransition` clears `contentAnimator` before cancelling, and the end listener settles the content only if `contentAnimator` is still its own animator. A replaced transition then has no say in the final state, and `addStartListener` is no longer needed.

The full height comes from one of two sources. When the accordion is completely open, the content's laid-out `height` is the real one, so a collapse starts without a jump. In every other position I measure with an unspecified height, because the current height is only part of the way. The present measurement uses the accordion's whole `width`; I subtract the horizontal padding, since padding would make wrapped text narrower and therefore taller than measured. Even if a margin in the layout still makes the estimate slightly off, `WRAP_CONTENT` corrects it when the transition ends.

During a transition the height must not reach 0. The content appears to sit directly in this `ConstraintLayout`, where 0 means "match constraints" and not "no height", and the present animators start or end at 1 for probably that reason. Multiplying the full height by a small fraction can round down to 0, so I clamp the result to at least 1. Content that is empty therefore also animates at 1 pixel and then settles normally.

Changes without animation become simple. `applyCollapsed` stops whatever is running and calls `settleContent`, which sets the fraction, the height and the visibility directly, and the arrow is set through a rotation of duration 0 whose start and end angle are equal. Assigning `collapsed` therefore still jumps to the new state, even in the middle of a tap animation. For animated changes, a complete run keeps its 300 milliseconds, now held in a constant because it is scaled by the remaining distance.

There is one consequence of wrapping that I accept. If an accordion is given less room than its content needs, a wrapped height may be limited to the available space where a pixel height would have overflowed. I consider that the better result, but it is worth checking on screens that give the accordion a fixed height. The collapsed content also ends with `WRAP_CONTENT` in place of 1 pixel, which makes no difference to its size while it is `GONE`.

A test should pin down the resting states first: after expanding, the content's layout height is `WRAP_CONTENT`, and adding a taller child makes the accordion grow on the next layout. It should then interrupt a collapse partway and check that the next frame is close to the previous height, not near 1, and that the content is still visible at the end. The opposite interruption should end in `GONE`. Finally, assigning `collapsed` during a transition should give the final visibility immediately, and later frames should not change it.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cysanex.bank.R
 import com.cysanex.bank.Styleables
-import com.cysanex.bank.common.core.animation.addStartListener
 import com.cysanex.bank.common.ext.onAnimatorEnd
 import com.cysanex.bank.databinding.AccordionViewBinding
 
@@ -23,9 +22,16 @@
  * The following properties are available:
  * - `label` (String) the label text to be displayed
  * - `collapsed` (Boolean) whether the accordion is initially collapsed or not
+ *
+ * While expanded, the content area follows the height of its content. A tap during a running
+ * transition turns it around from its current position.
  */
 class AccordionLayout : ConstraintLayout {
-    companion object
+    companion object {
+        /** Duration of a complete transition between the two states, in milliseconds. */
+        private const val TRANSITION_DURATION = 300L
+    }
+
     /**
      * Inflated in every constructor before readAttributes, because setupViews reads it.
      */
@@ -43,12 +49,19 @@
             setupViews()
         }
 
+    /** The running transition, or null while the accordion rests in one of its two states. */
     private var contentAnimator: ValueAnimator? = null
 
+    /**
+     * How far the content is open, from 0 (collapsed) to 1 (expanded). Values in between only
+     * occur during a transition, and the next transition starts from them.
+     */
+    private var openFraction = 0f
+
     private var collapsedValue = true
     /**
      * Assigning this jumps straight to the new state with no animation. Only label or chevron taps
-     * animate.
+     * animate. While such a transition runs, this already reports the state it leads to.
      */
     var collapsed: Boolean
         get() = collapsedValue
@@ -76,62 +89,76 @@
         readAttributes(attrs, defStyle)
     }
 
-    private fun animateCollapse(duration: Long) {
-        // Flip the arrow
-        val chevronRotate = createChevronRotation(0f, -180f, duration)
-        binding.accordionChevron.startAnimation(chevronRotate)
-
-        // Reduce height of content
-        val contentAnim = createHeightAnimator(
-            binding.accordionContent, binding.accordionContent.measuredHeight, 1, duration
-        )
-        contentAnim.onAnimatorEnd {
-            binding.accordionContent.visibility = View.GONE
-        }
-        contentAnim.start()
-    }
-
-    private fun animateExpand(duration: Long) {
-        // Flip the arrow back
-        val chevronRotate = createChevronRotation(-180f, 0f, duration)
-        binding.accordionChevron.startAnimation(chevronRotate)
-
-        // Measure the content that will be shown
-        val wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    private fun startTransition(collapse: Boolean) {
+        stopTransition()
+        val content = binding.accordionContent
+        // Fully open content already has its real height. In any other position it is measured.
+        val fullHeight = if (openFraction == 1f) content.height else measureContentHeight()
+        val target = if (collapse) 0f else 1f
+        // A transition that starts halfway only gets its share of the full duration.
+        val distance = if (collapse) openFraction else 1f - openFraction
+        val duration = (TRANSITION_DURATION * distance).toLong()
+
+        // Flip the arrow, starting from the angle it has now
+        rotateChevron(openFraction, target, duration)
+
+        val anim = ValueAnimator.ofFloat(openFraction, target)
+        anim.duration = duration
+        anim.addUpdateListener {
+            openFraction = it.animatedValue as Float
+            // At least 1 pixel, because ConstraintLayout reads 0 as "match constraints".
+            setContentHeight((fullHeight * openFraction).toInt().coerceAtLeast(1))
+        }
+        anim.onAnimatorEnd {
+            // A cancelled transition ends too, but only the current one may settle the content.
+            if (contentAnimator === anim) {
+                contentAnimator = null
+                settleContent(collapse)
+            }
+        }
+        contentAnimator = anim
+        content.visibility = View.VISIBLE
+        anim.start()
+    }
+
+    private fun stopTransition() {
+        val running = contentAnimator
+        // Cleared before cancelling, so that the end listener knows it has been replaced.
+        contentAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleContent(collapse: Boolean) {
+        openFraction = if (collapse) 0f else 1f
+        // No pixel height is kept at rest, so expanded content can grow and shrink freely.
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.accordionContent.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
+
+    private fun measureContentHeight(): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.accordionContent.measure(wSpec, hSpec)
-
-        // Animate the opening
-        val contentAnim = createHeightAnimator(
-            binding.accordionContent, 1, binding.accordionContent.measuredHeight, duration
+        return binding.accordionContent.measuredHeight
+    }
+
+    private fun setContentHeight(height: Int) {
+        val lParams = binding.accordionContent.layoutParams
+        lParams.height = height
+        // Reassigning the params requests a layout, which makes the new height take effect.
+        binding.accordionContent.layoutParams = lParams
+    }
+
+    private fun rotateChevron(fromFraction: Float, toFraction: Float, duration: Long) {
+        val chevronRotate = createChevronRotation(
+            chevronAngle(fromFraction), chevronAngle(toFraction), duration
         )
-        // Shown on start so the content is visible while it grows from 1 pixel.
-        contentAnim.addStartListener {
-            binding.accordionContent.visibility = View.VISIBLE
-        }
-        contentAnim.start()
-    }
-
-    private fun createHeightAnimator(
-        target: View, startHeight: Int, endHeight: Int, duration: Long
-    ): ValueAnimator {
-        val anim = ValueAnimator.ofInt(startHeight, endHeight)
-        // Only one height animation runs at a time; the previous one is stopped first.
-        contentAnimator?.cancel()
-        contentAnimator = anim
-        anim.duration = duration
-        anim.addUpdateListener { applyAnimatedHeight(target, it) }
-        return anim
-    }
-
-    private fun applyAnimatedHeight(target: View, anim: ValueAnimator) {
-        val lParams = target.layoutParams
-        // Always an Int, because the animator is built with ofInt.
-        lParams.height = anim.animatedValue as Int
-        // Reassigning the params and requesting layout makes each frame's height take effect.
-        target.layoutParams = lParams
-        target.requestLayout()
-    }
+        binding.accordionChevron.startAnimation(chevronRotate)
+    }
+
+    // -180 degrees when collapsed, 0 when expanded.
+    private fun chevronAngle(fraction: Float): Float = -180f * (1f - fraction)
 
     private fun createChevronRotation(
         fromDegress: Float, toDegrees: Float, duration: Long
@@ -182,13 +209,14 @@
         // Writes the field, not the setter, because the setter calls setupViews, which calls back
         // into this method.
         collapsedValue = value
-        // Duration 0 still runs the animators, so end and start listeners fire and visibility is
-        // updated.
-        val duration = if (!animate) 0L else 300
-        if (value)
-            animateCollapse(duration)
-        else
-            animateExpand(duration)
+        if (animate) {
+            startTransition(value)
+        } else {
+            stopTransition()
+            settleContent(value)
+            // Equal angles and no duration put the arrow in place at once.
+            rotateChevron(openFraction, openFraction, 0L)
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
